An update that was saved because installing was blocked takes over every later check. While installing stays blocked, checks do nothing at all. Once it is allowed, an outdated saved update is replayed instead of asking the server, a replay can start during a running download, it ignores the authorities passed in, and it forgets that the user asked for the update by hand. A saved update should be offered only when it is still newer and installable, and as the user requested it unless the update is forced. In every other case, the check should reach the server, or show the usual toast during a download.

The weak point is the block at the top of checkUpdate. As soon as justInstall is true, that block owns the call: it either replays the saved response or returns. The return sits outside the canInstall test, so a check made while installing is still blocked ends without a toast, a dialog or a request. The flag stays set, so the next check ends the same way.

That matters most for the automatic check. The start screen calls checkUpdate with mode 0, and tapping the version text calls it with mode 1. If the tap is blocked once, every later start hits the early return. A release with upgradeType "2", which should bring up the force dialog in mode 0, is then never even fetched, although that dialog does not depend on the saved response.

The second problem is age. The block does not compare the saved version with the installed one before it decides to replay. Say the app was blocked at version 12 with 13 saved, 13 then got installed some other way, and the server now offers 14. With installing allowed, a mode 1 check clears the flag and passes 13 to handleUpdateResponse. There 13 <= 13 holds, so the user sees the need_not_down toast while 14 is waiting. If installing is still blocked, the check does nothing.

With the new lines, the same saved 13 against installed 13 fails isNewer, so the saved state is dropped and replayBlockedUpdate returns false. checkUpdate then enqueues the latest-version request, and the response with 14 goes through the normal comparison. The toast appears only when the server itself has nothing newer.

The third problem is order. The replay runs before the downloading test and before UpdateHelper.authorities is assigned. A replay can therefore open a dialog or start UpdateService while a download is already running, and it ignores the authorities argument of the current call. After a process restart that value is probably unset at this point, which would matter when the package is handed over for installation. Putting the download guard and the assignment first solves both. The visible consequence is that a check during a download now shows the package_downing toast even when a saved update exists.

The fourth problem is the mode. The replay uses the mode of whichever check happens to come next, not the mode of the check that was blocked. Take installed 12 and a saved 13 with upgradeType "1", blocked after a tap in mode 1. If installing is allowed by the next start, the present lines replay it with mode 0, so the self-update dialog the user asked for is not shown. The normal path probably shows nothing at all if that version was skipped earlier, and the flag is already cleared by then.

To fix that, I need to remember that the blocked check was a mode 1 check. I store a boolean under a new key, selfUpdateBlocked, rather than the mode number. PrefsHelper already takes booleans through putValue and getBoolean here, and mode 1 is the only mode with its own branch. The existing justInstall and updateResponse keys keep their meaning and content. Data saved before this change has no such key, so it reads as false and is replayed in the current mode, as it is today.

There is one exception. If the saved update has upgradeType "2" and the current check runs in mode 0, switching to mode 1 would swap the force dialog for the self-update dialog. That would weaken a forced update for that start, so replayMode stays at the caller's mode when upgradeType is "2". A mode 1 call still replays in mode 1 either way.

For the blocked case I considered simply showing a toast and returning. That gives the user feedback, but it still hides forced updates and newer releases from the app until the permission changes. Falling through to the server is better. A mode 1 check that is still blocked then saves the fresh response over the old one, and a mode 0 check gets whatever dialog its upgradeType calls for. The cost is that canInstall can now return false twice in one check, once before the request and once in the response handling. It is probably a plain query, but I still have to check that it does not open a settings screen by itself.

Falling through creates a new duty to clean up. The saved state can now outlive a server answer, so handleUpdateResponse has to clear it when that answer is not newer than the installed app; otherwise a withdrawn release would be offered later. The mode 1 branch also has to clear it after showing the self-update dialog, because installing may become allowed between the first test and the response. The silent path already clears justInstall after startService and only needs to clear the new key too.

Because saving now happens with three keys in two places, and clearing with two keys in several, I put both into small private functions. The version comparison also moves into isNewer, so the replay and the response handling cannot disagree about what counts as newer. A missing versionCode still counts as 0 there.

Reading the saved body gets its own function as well. The present cast to String throws if nothing is stored under updateResponse while the flag is set. In that state there is nothing to replay, so a missing body or a body without data is treated like an outdated one: the flag is dropped and the server is asked. Text that is not valid JSON still throws from Gson as before, and I leave that alone.

One case remains that I accept. A user who is blocked in mode 1 may later dismiss or skip the same version in a mode 0 dialog, and then still get the self-update dialog once installing becomes allowed. It appears only once, since the state is cleared before the replay, and it does answer a request that the user really made.

Tests should pin down the decisions by version and permission. With 12 installed, a saved 13 and installing allowed, no request is enqueued and justInstall ends up false. With 13 installed and 13 saved, the request is enqueued and the flag is cleared. With installing blocked, the request is enqueued and the flag stays set. Further cases should cover a saved mode 1 update replayed from a mode 0 check, once with upgradeType "1" and once with "2", and a saved update during a running download, which must give only the toast and leave the saved state untouched.

@@ -1,11 +1,11 @@
 /*
- * Decides whether and how to offer an app update. checkUpdate does one of three things: it replays
- * a response saved earlier when installing was blocked, it refuses while a download runs, or it
+ * Decides whether and how to offer an app update. checkUpdate does one of three things: it refuses
+ * while a download runs, it replays a response saved earlier when installing was blocked, or it
  * enqueues the latest-version request, whose UpdateCallback leads back to handleUpdateResponse.
  * That method compares version codes and stores the response in UpdateManager. It then starts
- * UpdateService silently, shows one of the UpdateDialogs, or saves the body under justInstall and
- * updateResponse for a later replay. Those two preference keys and the downloading flag are the
- * state shared across calls.
+ * UpdateService silently, shows one of the UpdateDialogs, or saves the body for a later replay.
+ * The preference keys justInstall, updateResponse and selfUpdateBlocked hold that saved update.
+ * Together with the downloading flag they are the state shared across calls.
  */
 package unnamed
 
@@ -27,7 +27,8 @@
     /**
      * In mode 1, a check that finds no newer version shows a toast, and a newer version gets the
      * self-update dialog. When the server sends no data, the toast appears only if silent is true.
-     * authorities is stored on UpdateHelper before the request is enqueued.
+     * authorities is stored on UpdateHelper before a saved response is replayed or the request is
+     * enqueued.
      */
     fun checkUpdate(
         appName: String,
@@ -37,28 +38,17 @@
         silent: Boolean,
         authorities: String
     ){
-        // When an earlier attempt could not install, the saved response is replayed instead of
-        // querying the server, once: the flag is cleared as it is replayed. If installing is still
-        // not allowed, nothing happens and the flag stays set.
-        if(PrefsHelper.getBoolean("justInstall",false)){
-            val response = PrefsHelper.getValue("updateResponse")
-            val helper = UpdateHelper(context,"")
-            if(helper.canInstall()){
-                PrefsHelper.putValue("justInstall",false)
-                // The stored value must be the JSON text of the body saved by handleUpdateResponse;
-                // it is read back and wrapped in a Response again.
-                handleUpdateResponse(Response.success(Gson().fromJson<ApiResponse<UpdateResponse>>(response as String, object : TypeToken<ApiResponse<UpdateResponse>>() {}.type)),mode,context,appName,icon,silent)
-            }
-            return
-        }
-
-        // A running download blocks a new check, and the user only gets a toast.
+        // A running download blocks a new check and a replay, and the user only gets a toast.
         if(downloading){
             val str = context.getString(R.string.package_downing)
             ToastUtil.showTextShort(str)
             return
         }
         UpdateHelper.authorities = authorities
+        // When an earlier attempt could not install, its saved response may replace the request.
+        if(replayBlockedUpdate(appName, icon, context, mode, silent)){
+            return
+        }
         CloudRepository.latestVersionRequest()
             .enqueue(UpdateCallback(mode, context, appName, icon,silent))
     }
@@ -86,12 +76,11 @@
         }
         LogUtil.d("updateInfo = " + updateInfo.toString())
 
-        val newVersionCode = updateInfo.versionCode?.toInt() ?: 0
-        val oldVersionCode = AppUtils.versionCode.toInt()
-        // A missing versionCode becomes 0, so it never passes this check against a positive
-        // installed code. For example, server 12 against installed 12 returns here, while 13
-        // against 12 goes on to offer the update.
-        if (newVersionCode <= oldVersionCode) {
+        // For example, server 12 against installed 12 returns here, while 13 against 12 goes on to
+        // offer the update.
+        if (!isNewer(updateInfo)) {
+            // The latest version is already installed, so a saved update must not be offered later.
+            clearBlockedUpdate()
             if (mode == 1){
                 val str = context.getString(R.string.need_not_down)
                 ToastUtil.showTextShort(str)
@@ -104,13 +93,12 @@
         UpdateManager.appName = appName
         UpdateManager.icon = icon
         // showUpgrade "2" installs without any dialog by starting UpdateService with silence set.
-        // If canInstall returns false, the body is saved and justInstall is set, so the next
-        // checkUpdate replays it.
+        // If canInstall returns false, the body is saved and justInstall is set, so a later
+        // checkUpdate replays it once installing is allowed.
         if (updateInfo.showUpgrade == "2") {
             val helper = UpdateHelper(context, "")
             if(!helper.canInstall()){
-                PrefsHelper.putValue("justInstall",true)
-                PrefsHelper.putObject("updateResponse",updateResponse.body()!!)
+                saveBlockedUpdate(response, mode)
                 return
             }
             val intent = Intent(context, UpdateService::class.java)
@@ -119,7 +107,7 @@
             intent.putExtra("silence", true)
             context.startService(intent)
             // Cleared once the service has started, so a later check asks the server again.
-            PrefsHelper.putValue("justInstall",false)
+            clearBlockedUpdate()
         } else {
             // Mode 1 shows the self-update dialog. If installing is not allowed, it saves the
             // response for a replay, the same way the silent path does.
@@ -128,9 +116,10 @@
                 if (helper.canInstall()) {
                     val dialog = UpdateDialogs()
                     dialog.showSelfUpdateDialog(appName, icon, context, updateInfo)
+                    // The user has now been offered the update, so no older one is left to replay.
+                    clearBlockedUpdate()
                 }else{
-                    PrefsHelper.putValue("justInstall",true)
-                    PrefsHelper.putObject("updateResponse",updateResponse.body()!!)
+                    saveBlockedUpdate(response, mode)
                 }
             } else {
                 // Other modes choose by upgradeType: "2" shows the force dialog, "1" shows the
@@ -160,6 +149,63 @@
         }
     }
 
+    /**
+     * Replays the response saved when installing was blocked and returns true. Returns false when
+     * the server has to be asked instead: nothing is saved, the saved version is no longer newer
+     * than the installed one and is dropped, or installing is still blocked and it stays saved.
+     */
+    private fun replayBlockedUpdate(
+        appName: String,
+        icon: Int,
+        context: Context,
+        mode: Int,
+        silent: Boolean
+    ): Boolean {
+        if(!PrefsHelper.getBoolean("justInstall",false)){
+            return false
+        }
+        val saved = readBlockedUpdate()
+        val updateInfo = saved?.data
+        if (saved == null || updateInfo == null || !isNewer(updateInfo)) {
+            clearBlockedUpdate()
+            return false
+        }
+        if(!UpdateHelper(context,"").canInstall()){
+            return false
+        }
+        // An update blocked in mode 1 is replayed in mode 1, whichever check comes next. A forced
+        // update keeps the mode of the current check, so that its force dialog is not replaced.
+        val selfUpdate = PrefsHelper.getBoolean("selfUpdateBlocked",false)
+        val replayMode = if (selfUpdate && updateInfo.upgradeType != "2") 1 else mode
+        // Cleared before the replay, so that it happens only once.
+        clearBlockedUpdate()
+        handleUpdateResponse(Response.success(saved), replayMode, context, appName, icon, silent)
+        return true
+    }
+
+    private fun saveBlockedUpdate(body: ApiResponse<UpdateResponse>, mode: Int) {
+        PrefsHelper.putValue("justInstall",true)
+        PrefsHelper.putValue("selfUpdateBlocked",mode == 1)
+        PrefsHelper.putObject("updateResponse",body)
+    }
+
+    // The stored value is the JSON text of the body saved by saveBlockedUpdate.
+    private fun readBlockedUpdate(): ApiResponse<UpdateResponse>? {
+        val json = PrefsHelper.getValue("updateResponse") as? String ?: return null
+        return Gson().fromJson<ApiResponse<UpdateResponse>>(json, object : TypeToken<ApiResponse<UpdateResponse>>() {}.type)
+    }
+
+    private fun clearBlockedUpdate() {
+        PrefsHelper.putValue("justInstall",false)
+        PrefsHelper.putValue("selfUpdateBlocked",false)
+    }
+
+    // A missing versionCode counts as 0, so it is never newer than a positive installed code.
+    private fun isNewer(updateInfo: UpdateResponse): Boolean {
+        val newVersionCode = updateInfo.versionCode?.toInt() ?: 0
+        return newVersionCode > AppUtils.versionCode.toInt()
+    }
+
     @JvmField
     var downloading = false
 
